Card phrases that contain a ")" ahead of the next "(", such as a smiley in "Hola :) (ir)", make marking, counting and extracting verbs throw instead of working. The three scans also each repeat the same parenthesis loop. On top of that, verb marking can garble a phrase when a stored tense form contains parentheses, or when an all-caps verb has a non-ASCII capital letter, as in "(AÑADIR)". I want one shared way of finding marked verbs that skips stray ")" and never throws on such text. Marking should keep every character outside the pairs intact. Well-formed phrases must give exactly the same results as today.

Right now three public helpers, markVerbs, extractVerbs and countVerbs, each carry their own copy of one loop. While the remaining string contains both "(" and ")", the loop takes the text between indexOf("(") + 1 and indexOf(")"). It then cuts the string after the first ")" and goes round again. The loop never checks that the ")" comes after the "(". Once a ")" sits before the next "(" in the remainder, substring is called with a start greater than its end and throws StringIndexOutOfBoundsException. The markVerbs Javadoc admits this outright.

That is not an exotic input. Take "Hola :) (ir)". The characters are H at 0, then ":" at 5, ")" at 6, "(" at 8, "ir" at 9 and 10, and ")" at 11. The loop sees both signs, computes substring(9, 6), and throws. It does this in all three helpers. A smiley, or a numbered item like "1) ", in a card phrase is enough to crash the card list through markVerbs. It also breaks uploading, because the upload view model calls both extractVerbs and countVerbs on the Spanish phrase.

markVerbs has a second, separate weakness. It edits a SpannableStringBuilder in place, replacing the range from originalText.indexOf('(') to originalText.indexOf(')') + 1. To keep those positions valid it keeps a plain copy, originalText, and updates it with replaceFirst on "(?i)\\(" + Pattern.quote(verb) + "\\)". This resync is fragile in two ways. First, if the inserted tense form itself contains "(" or ")", the next indexOf('(') on the plain copy lands inside that form, and the builder is cut at the wrong place. Second, the (?i) flag without UNICODE_CASE folds only ASCII letters, while the verb has been lowercased with toLowerCase. So for "(AÑADIR)" the pattern "\\(\\Qañadir\\E\\)" does not match "(AÑADIR)", because Ñ and ñ are not folded. The plain copy stays stale, and the next replace uses positions that no longer match the builder.

Here is "Yo (AÑADIR) y (ir)" with two tense ids, assuming the stored forms are "añado" and "voy". On the first pass the builder range 3 to 11 becomes "añado", so the builder reads "Yo añado y (ir)". The replaceFirst does not match, so originalText is still "Yo (AÑADIR) y (ir)". On the second pass the range is again 3 to 11, which in the builder now covers "añado y ". That range is replaced with "voy", giving "Yo voy(ir)". The translated "añado y " has vanished and a raw "(ir)" is left behind. The correct result is "Yo añado y voy".

The cause of both problems is the same. Each helper rediscovers the pairs by re-slicing a string, and markVerbs additionally has to keep two strings aligned. I want a single scanner that walks the original text once with indexOf(char, from) and reports each pair as a start index, an end index one past the ")", and the name between them. For each "(" it takes the first ")" after that "(", then resumes the search after that ")". A ")" that comes before the next "(" is simply never looked at. A trailing "(" with no ")" after it ends the scan. I'll make this a private findMarkedVerbs returning a list of a small private MarkedVerb holder, and place both at the bottom of the class, since they are internal.

Given the start and end positions, markVerbs no longer needs any in-place editing. It can build the result left to right. It appends the plain text from the last copied position up to the pair's start, then the styled form from editVerb, then moves the copied position to the pair's end. After the last pair it appends the tail. Nothing is searched for twice and nothing depends on what was inserted, so parentheses inside a tense form and non-ASCII case folding stop mattering. I considered keeping the in-place replace and only fixing the regex with UNICODE_CASE and Matcher.quoteReplacement. That would fix the Ñ case and leave the parenthesis-in-form case broken, and it would still duplicate the loop. Building forward is simpler and has no resync step at all.

With the scanner in place, Pattern is no longer used anywhere in the class, so its import goes. SpannableString is still needed by editVerb.

Now the claim that well-formed input gives identical results. Suppose no ")" ever precedes the next "(". The old loop's first ")" in the remainder is then the first ")" after the "(", and that is exactly what indexOf(')', open + 1) finds. The old loop cuts after that ")", and the scanner resumes at close + 1, which is the same place. The old loop stops when the remainder lacks "(" or lacks ")". The scanner stops when there is no "(" from its resume point, or no ")" after that "(", and under the well-formed assumption these coincide. Nested text keeps its quirks. For "((a) b)" both versions yield the single name "(a", and the trailing ")" is ignored by both. countVerbs still keeps original case and repeats, and still drops empty names. extractVerbs still lowercases, still overwrites earlier entries with later ones, and still calls getVerb twice, exactly as now.

For markVerbs, the per-verb behaviour has to stay byte for byte. The name is lowercased, getVerbTense is called with tenses.get(index), and editVerb is called with true or false. index advances only for non-empty names, so an undersized tenses list still throws IndexOutOfBoundsException, as documented. An empty "()" now appends nothing, while the old code replaced it with an empty span. Either way the pair disappears from the output. Text with no pair at all goes through zero iterations and gets the whole string appended, matching the old early path where the builder simply held the full text. The spans from editVerb are SPAN_EXCLUSIVE_EXCLUSIVE, so appending plain text after a styled verb does not stretch the styling. That is the same as the old replace, where later edits happened to the right of earlier spans.

The one deliberate behaviour change is for malformed text. "Hola :) (ir)" now yields ["ir"] from countVerbs. extractVerbs looks up "ir" instead of throwing. markVerbs returns "Hola :) " followed by the styled form, with the smiley kept as plain characters because it lies in a copied segment. "a) b) (c" yields nothing from the scanner, so markVerbs returns it unchanged and countVerbs returns an empty list. Callers that pass well-formed phrases, which is what the existing tests do with their own-verb and basic-verb phrases, see no difference.

The comments have to follow the code. The file header currently describes the substring-and-cut loop shared by three methods. It should now describe one scanner with first-")"-after-"(" pairing and the skipping of stray ")". The markVerbs Javadoc sentence about ")" before "(" making substring throw becomes false. It should instead say that everything outside the pairs is kept, including stray ")" and tense forms with parentheses. The countVerbs Javadoc gains the smiley example. The inline comments in markVerbs about the plain copy and keeping it in step describe machinery that no longer exists, so they are replaced by a comment about the copied position.

Tests should pin down several things. countVerbs("Hola :) (ir)") must equal ["ir"] and not throw. countVerbs("(a) () (a)") must still give [a, a], and "((a) b)" must still give ["(a"]. extractVerbs must not throw on a phrase with a leading stray ")". For markVerbs, the toString of "Yo (AÑADIR) y (ir)" with found forms should read "Yo añado y voy", and a form such as "(yo) voy" should appear verbatim while the following verb is still replaced in the right place. A phrase without pairs must come back unchanged, and an undersized tenses list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for verb cards and verb storage. Card text marks verbs in parentheses, and
- * markVerbs, extractVerbs and countVerbs each scan it the same way: take the text between the
- * first "(" and the first ")", cut the string after that ")", and repeat while both signs remain.
- * markVerbs swaps each marked verb for a styled tense form from the VerbViewModel, extractVerbs
+ * markVerbs, extractVerbs and countVerbs all read it through one scanner, findMarkedVerbs: each
+ * "(" is paired with the first ")" after it and the search goes on after that ")", so a stray
+ * ")" ahead of the next "(" is passed over instead of making the scan throw. markVerbs rebuilds
+ * the text around each marked verb with a styled tense form from the VerbViewModel, extractVerbs
  * collects user-created verbs converted to FVerb, and countVerbs lists the raw names. verb2Fverb
  * and fVerb2Verb convert between Verb and FVerb by turning integer tense keys into strings and
  * back.
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class FUtilities {
     private static final String TAG = "FUtilities";
@@ -50,46 +50,38 @@
      * Replaces each "(verb)" in the text with the matching tense form, styled green and bold, or
      * with the lowercased verb itself, styled gray and italic, when no form exists. The tenses
      * list is consumed in order, one entry per non-empty parenthesis, so it needs at least that
-     * many items. An empty pair is dropped. Text with ")" before "(" makes substring throw.
+     * many items. An empty pair is dropped. Everything outside the pairs is kept as it is, even
+     * when a tense form itself contains parentheses, and a ")" with no "(" before it stays in the
+     * text as plain characters.
      */
     public static SpannableStringBuilder markVerbs(String text, ArrayList<Integer> tenses, Context context, VerbViewModel viewModel){
         // Position in tenses; it advances only for non-empty parentheses, so empty pairs use no
         // tense.
         int index = 0;
-        SpannableString formattedVerb = new SpannableString(text);
+        // End of the part of text already copied into the builder. The builder is filled from
+        // left to right with the plain text between verbs and the styled form of each verb, so
+        // no positions have to be kept in step with an edited copy.
+        int copied = 0;
         SpannableStringBuilder formattedText = new SpannableStringBuilder();
-        // The builder starts as the whole text and is edited in place, so the parts between verbs
-        // keep their characters.
-        formattedText.append(formattedVerb);
-        if (text.contains("(") && text.contains(")")) {
-            // Plain copy of the builder's current content. Its first "(" and ")" give the builder
-            // positions of the next verb, while text is only the scanned remainder.
-            String originalText = text;
-            // The loop keeps going while a "(" and a ")" remain. Each pass trims the scanned copy
-            // up to and past the first ")".
-            while (text.contains("(") && text.contains(")")) {
-                String verb = text.substring(text.indexOf("(") + 1, text.indexOf(")"));
-                if (verb.length() > 0) {
-                    verb = verb.toLowerCase();
-                    // Looks up the stored form of this verb for the tense id at the current index;
-                    // a null result means the verb itself is shown instead.
-                    VerbTense verbTense = viewModel.getVerbTense(verb, tenses.get(index));
-                    if (verbTense == null) {
-                        formattedVerb = editVerb(verb, context, false);
-                    } else {
-                        formattedVerb = editVerb(verbTense.getTenseValue(), context, true);
-                    }
-                    index++;
+        for (MarkedVerb marked : findMarkedVerbs(text)) {
+            formattedText.append(text, copied, marked.start);
+            String verb = marked.name;
+            if (verb.length() > 0) {
+                verb = verb.toLowerCase();
+                // Looks up the stored form of this verb for the tense id at the current index;
+                // a null result means the verb itself is shown instead.
+                VerbTense verbTense = viewModel.getVerbTense(verb, tenses.get(index));
+                if (verbTense == null) {
+                    formattedText.append(editVerb(verb, context, false));
                 } else {
-                    // An empty pair becomes an empty span, so the replace below deletes the "()".
-                    formattedVerb = new SpannableString(verb);
+                    formattedText.append(editVerb(verbTense.getTenseValue(), context, true));
                 }
-                text = text.substring(text.indexOf(')') + 1);
-                formattedText.replace(originalText.indexOf('('), originalText.indexOf(')')+1, formattedVerb);
-                // keep the plain copy in step with the builder (verb was lowercased, so match case-insensitively)
-                originalText = originalText.replaceFirst("(?i)\\("+Pattern.quote(verb)+"\\)",formattedVerb.toString());
-            }
-        }
+                index++;
+            }
+            // An empty pair appends nothing, so the "()" is dropped from the result.
+            copied = marked.end;
+        }
+        formattedText.append(text, copied, text.length());
         return formattedText;
     }
 
@@ -118,19 +110,16 @@
     public static HashMap<String, FVerb> extractVerbs(String cardText, VerbViewModel viewModel){
         HashMap<String, FVerb> extractedVerbs = new HashMap<>();
 
-        if (cardText.contains("(") && cardText.contains(")")) {
-            while (cardText.contains("(") && cardText.contains(")")) {
-                String verb = cardText.substring(cardText.indexOf("(") + 1, cardText.indexOf(")"));
-                if (verb.length() > 0) {
-                    verb = verb.toLowerCase();
-                    // Verbs not created by the user are skipped; getVerb is called again below for
-                    // the conversion.
-                    if (viewModel.getVerb(verb).isCreatedByUser()) {
-                        Log.d(TAG, "extractVerbs: extracted: " + verb);
-                        extractedVerbs.put(verb, verb2Fverb(viewModel.getVerb(verb)));
-                    }
+        for (MarkedVerb marked : findMarkedVerbs(cardText)) {
+            String verb = marked.name;
+            if (verb.length() > 0) {
+                verb = verb.toLowerCase();
+                // Verbs not created by the user are skipped; getVerb is called again below for
+                // the conversion.
+                if (viewModel.getVerb(verb).isCreatedByUser()) {
+                    Log.d(TAG, "extractVerbs: extracted: " + verb);
+                    extractedVerbs.put(verb, verb2Fverb(viewModel.getVerb(verb)));
                 }
-                cardText = cardText.substring(cardText.indexOf(')') + 1);
             }
         }
         return extractedVerbs;
@@ -138,17 +127,17 @@
 
     /**
      * Lists each non-empty parenthesised name in order, keeping its original case and any repeats;
-     * "(a) () (a)" gives [a, a].
+     * "(a) () (a)" gives [a, a]. A ")" that comes before the next "(" is ignored, so "Hola :) (ir)"
+     * gives [ir].
      */
     public static ArrayList <String> countVerbs (String cardText) {
         ArrayList<String> allVerbs = new ArrayList<>();
-        while (cardText.contains(")") && cardText.contains("(") && cardText.contains(")")) {
-            String verb = cardText.substring(cardText.indexOf("(") + 1, cardText.indexOf(")"));
+        for (MarkedVerb marked : findMarkedVerbs(cardText)) {
+            String verb = marked.name;
             if (verb.length() > 0) {
                 allVerbs.add(verb);
                 Log.d(TAG, "countVerbs: added: " + verb);
             }
-            cardText = cardText.substring(cardText.indexOf(')')+1);
         }
         return allVerbs;
     }
@@ -189,4 +178,43 @@
         return pref.getString(FirebaseAuth.getInstance().getUid(),null);
     }
 
+    /**
+     * One "(name)" found in card text: start is the index of the "(", end is one past the ")"
+     * paired with it, and name is the text between them, which may be empty.
+     */
+    private static final class MarkedVerb {
+        final int start;
+        final int end;
+        final String name;
+
+        MarkedVerb(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds every marked verb in order. Each "(" is paired with the first ")" after it, and the
+     * search goes on after that ")". A ")" that comes before the next "(" is skipped, and a "("
+     * with no ")" after it ends the search, so malformed text never throws.
+     */
+    private static ArrayList<MarkedVerb> findMarkedVerbs(String text) {
+        ArrayList<MarkedVerb> found = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf('(', from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            found.add(new MarkedVerb(open, close + 1, text.substring(open + 1, close)));
+            from = close + 1;
+        }
+        return found;
+    }
+
 }
